Views of the plans comparison screen are counted as views of the plans feature list. `trackScreenView()` always logs `Screens.PLANS_FEATURES_LIST`, although both plans view models call it, so view numbers for both screens are wrong. Please provide `trackComparisonScreenView()`, which logs `Screens.PLANS_COMPARISON`, for the comparison view model to switch to. `trackScreenView()` must keep logging the feature list.

The shared step for feature-list taps also claims to give each event its screen, but discards the result. That screen should really come from one shared place, with the upgrade and compare-subscriptions events unchanged.

`trackScreenView()` takes no argument and builds `ScreenviewEvent(Screens.PLANS_FEATURES_LIST)` every time. Its own comment says that this happens for every caller. Both `PlansComparisonFeaturesListViewModel` and `PlansComparisonViewModel` call it, so when the comparison screen reports a view, the event names the feature list. Feature-list views are therefore too high, and the comparison screen gets no views through this class at all.

The cause is that the method cannot know who is calling. Nothing about the caller reaches it, and the class holds only an `AnalyticsManager`, so it cannot work out the screen by itself. The caller has to state the screen somehow, either through an argument or through the method it picks. I prefer a separate method, `trackComparisonScreenView()`. The class already distinguishes the two screens by method name for upgrade taps, where the comparison view model calls `trackComparisonUpgradeClicked()`. A screen argument with a default would compile everywhere, but a forgotten argument would silently log the feature list again, which is exactly today's mistake.

`trackScreenView()` itself has to stay as it is. Its name and its event are right for the feature list, and pointing it at `Screens.PLANS_COMPARISON` would only move the error to the other screen. What changes there is the description: the KDoc should say that it belongs to the feature list, and the comment should say that only the feature list should call it. The class KDoc should state the general rule too, because the neutral name `trackScreenView()` makes the wrong call easy.

The second weakness concerns the same question of which screen an event is logged under. `trackFeatureList()` calls `builder().screen(Screens.PLANS_FEATURES_LIST)`, ignores the builder that comes back, never calls `build()` on it, and then tracks `this`. The event that is sent is the receiver, not anything built from that call. If `builder()` happens to write through to its event, the call merely repeats a value that is already set; otherwise it does nothing. The events carry the right screen today because `trackUpgradeClicked()` and `trackCompareSubscriptionClicked()` each set it themselves. A new feature-list tap that relied on the helper's comment and left out `.screen(...)` could go out without a screen.

The obvious repair would be to track `builder().screen(...).build()` inside the helper. I avoid it because it depends on `builder()` copying the fields of an existing event, and that would have to be checked in the schema class. If it returned an empty builder, the target and object name would be lost. It is safer to set the shared values at the start of the chain. A private `featureListTap()` returns a builder that already holds the button element, the tap action and the feature list screen, and each method then adds its own target and builds once. It uses only builder calls that already work in this class, in the same order.

Three calls show the effect. `trackScreenView()` sends a `ScreenviewEvent` for `PLANS_FEATURES_LIST` both before and after, while `trackComparisonScreenView()` sends one for `PLANS_COMPARISON`, which no method offers today. `trackCompareSubscriptionClicked()` still sends a button tap on `PLANS_FEATURES_LIST` with target `PLANS_COMPARISON`, target type `SCREEN` and object name `compare_subscriptions`. The only difference is that the first three values now come from `featureListTap()`.

This class cannot correct the numbers alone. Until `PlansComparisonViewModel` calls `trackComparisonScreenView()` in place of `trackScreenView()`, its views keep landing on the feature list. That switch is a small follow-up, and nothing breaks in the meantime, because every existing public method keeps its name and signature. Views that have already been recorded stay as they are, so the feature-list count will probably drop once the view model switches, and whoever reads those figures should expect that.

A test with a fake or mocked `AnalyticsManager` should pin down the screen of each view event: `PLANS_FEATURES_LIST` for `trackScreenView()` and `PLANS_COMPARISON` for `trackComparisonScreenView()`. It should also check every field of the two feature-list taps, including the object name on the compare tap, and check that each call tracks exactly one event. Those checks protect the shared start of the chain if someone later changes it for one tap and forgets the other.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps AnalyticsManager so plans screens report taps and views through one place.
+ * Each method belongs to one screen and logs its event under that screen.
  */
 class PlansComparisonAnalytics @Inject constructor(private val analytics: AnalyticsManager) {
 
@@ -18,14 +19,11 @@
      * Called when the user taps the upgrade button on the plans feature list.
      */
     fun trackUpgradeClicked() {
-        InteractionEvent().builder()
-            .element(Elements.BUTTON)
-            .action(Action.TAP)
-            .screen(Screens.PLANS_FEATURES_LIST)
+        featureListTap()
             .target(Screens.PLUS_PAYMENTS_2)
             .targetType(TargetType.SCREEN)
             .build()
-            .trackFeatureList()
+            .let { analytics.track(it) }
     }
 
     /**
@@ -47,32 +45,38 @@
      * Called when the user taps the compare subscriptions button on the plans feature list.
      */
     fun trackCompareSubscriptionClicked() {
-        InteractionEvent().builder()
-            .element(Elements.BUTTON)
-            .action(Action.TAP)
-            .screen(Screens.PLANS_FEATURES_LIST)
+        featureListTap()
             .target(Screens.PLANS_COMPARISON)
             .targetType(TargetType.SCREEN)
             .objectName("compare_subscriptions")
             .build()
-            .trackFeatureList()
+            .let { analytics.track(it) }
     }
 
     /**
-     * Tracks screen view
+     * Called when the plans feature list is shown.
      */
     fun trackScreenView() {
-        // Logged under the feature list screen for every caller.
+        // Logged under the feature list screen, so only the feature list should call this.
         val screenview = ScreenviewEvent(Screens.PLANS_FEATURES_LIST)
         analytics.track(screenview)
     }
 
     /**
-     * Every feature-list interaction event in this class is sent through here, so each gets the same screen
-     * call before tracking.
+     * Called when the plans comparison screen is shown.
      */
-    private fun InteractionEvent.trackFeatureList() {
-        builder().screen(Screens.PLANS_FEATURES_LIST)
-        analytics.track(this)
+    fun trackComparisonScreenView() {
+        val screenview = ScreenviewEvent(Screens.PLANS_COMPARISON)
+        analytics.track(screenview)
     }
+
+    /**
+     * Starts a button tap on the plans feature list. Every feature-list interaction event in this class is
+     * built from here, so each gets the same element, action and screen.
+     */
+    private fun featureListTap() =
+        InteractionEvent().builder()
+            .element(Elements.BUTTON)
+            .action(Action.TAP)
+            .screen(Screens.PLANS_FEATURES_LIST)
 }
